The logged-in home screen handles failures badly around the VIP refresh that follows a payment. If the VIP lookup fails with an exception that carries no message, the log call itself can crash the app. Every failure is logged under the wrong screen's tag, and the user is never told that the VIP details could not be refreshed. A VIP record without an expiry date shows a literal "null" in the expiry text. Attaching the screen to the wrong kind of host also fails with a bare cast error. Failures should be reported clearly and should not crash the app.

When the "ali.pay.success" broadcast arrives, the fragment creates a `UserVip` and calls `findUserVipByUserId`. The `error` callback does only one thing: `Log.e("HomeFragment", error.getMessage())`. That line has three weaknesses. First, `getMessage()` is null for many throwables, such as a bare `NullPointerException` or an exception built without a message. Android's `Log.e(String, String)` rejects a null message by throwing a `NullPointerException`, so the error handler crashes inside the callback. Second, the stack trace is dropped, because only the message reaches the log. Third, the tag says "HomeFragment" while the class is `HomeLoginFragment`, so anyone filtering the log by this screen's name finds nothing.

The user gets no feedback either. They have just paid. If the refresh fails, the VIP text quietly stays as it was, and nothing says that the purchase details could not be loaded. I want a short toast saying the VIP details could not be refreshed, so the user knows to check again. The callback almost certainly arrives on the main thread, because the success path already calls `initOpenVip`, which sets text on views. A toast there is therefore safe.

The `success` callback dereferences `success.isStatus()` right away. If the HTTP layer ever hands back a null `ResultBean`, that is a crash instead of a reported failure. I treat a null result the same way as an error. The failure is logged and shown to the user, the method returns early, and the saved `user_vip` record is left alone. The current code would clear that record on the way into the else branch, if it got that far. The branch where the status is false or the data is empty stays as it is: it still removes the saved record and redraws. I only add a warning there, so the log shows why the record was cleared.

To keep the two failure paths consistent, I put the log-and-toast pair in one private helper. It takes a fixed message and an optional throwable, and it calls `Log.e(TAG, message, error)`. That overload accepts a null throwable and always has a non-null message, which removes the crash. The toast text is a constant next to `VIP_EXPIRE_DATE`, written in the same language as the expiry prefix. The tag becomes a `TAG` constant holding the real class name. I considered logging `error.getMessage()` with a null fallback in place. Passing the throwable keeps the stack trace and needs no special case, so I chose that.

In `initOpenVip`, once VIP details exist and `getVipStatus()` is false, the description is set to `VIP_EXPIRE_DATE + vipSurplusDateFormat` with no check on the date. If `getVipSurplusDateFormat()` returns null, the label reads "会员到期时间: null". I check the string with `ObjectUtils.isEmpty`, which the file already uses. When the date is missing, I log a warning and leave the description untouched. `getOpenVipText()` is still set to `R.string.vip_center`, because that part does not depend on the date. The comment above the condition needs updating so that it no longer claims both views always change together.

`onAttach` casts the context to `BaseActivity` without a check. The comment there openly says a `ClassCastException` results. That exception names the two classes but not which fragment needed what. I replace it with an `instanceof` check that throws `IllegalStateException`, naming the fragment's simple class name and the actual host class. It is still an unchecked crash at attach time, because a wrong host is a programming error. The message just says what went wrong. `HomeFragment` creates this fragment with the no-argument constructor and hosts it as before, so nothing changes for a correct host.

Two examples. Suppose the request fails with `new RuntimeException()`. Today `error.getMessage()` is null, `Log.e("HomeFragment", null)` throws, and the app can go down from inside its own error handler. With the change, the log gets "Failed to fetch VIP details after payment" under `HomeLoginFragment` with the full trace, and the user sees the refresh-failed toast. Now suppose a stored VIP record has `getVipStatus()` false and a null expiry date. Today the description becomes "会员到期时间: null". With the change, the description keeps its previous text, a warning is logged, and the open-VIP text still switches to the VIP center string.

Some cases stay as they are. A successful lookup with status true and non-empty data still saves the record and redraws. When details are empty, or `getVipStatus()` is true, `initOpenVip` still changes nothing. `onDestroy` is untouched. Both the log tag and the log message change for existing log output, so any log filter on "HomeFragment" for this screen has to move to the new tag.

The one new import is `android.widget.Toast`, next to the existing widget imports. Nothing public changes. The helper and both constants are private, and `HomeLoginFragmentFiled` is untouched.

A test should cover four cases. The error callback with a message-less throwable must not throw, and must show the toast. A null `ResultBean` must leave the stored `user_vip` preference unchanged. A VIP record with a null expiry date must leave the description text alone while still setting the VIP center label. Attaching to a plain context must fail with the new `IllegalStateException` message that names the host class.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,6 +41,11 @@
      * Prefix joined to the formatted expiry date in initOpenVip.
      */
     private static final String VIP_EXPIRE_DATE = "会员到期时间: ";
+    /**
+     * Shown to the user when the VIP details cannot be refreshed after a payment.
+     */
+    private static final String VIP_REFRESH_FAILED = "会员信息刷新失败，请稍后重试";
+    private static final String TAG = "HomeLoginFragment";
     private BaseActivity baseActivity;
 
     private HomeLoginFragmentFiled homeLoginFragmentFiled;
@@ -47,9 +53,14 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host must be a BaseActivity, or this cast throws ClassCastException. The stored
-        // activity is the context for every Intent, the VIP request and the preference calls
-        // below.
+        // The host must be a BaseActivity, otherwise attaching fails with an IllegalStateException
+        // naming the actual host. The stored activity is the context for every Intent, the VIP
+        // request and the preference calls below.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to a BaseActivity, but was attached to "
+                    + context.getClass().getName());
+        }
         baseActivity = (BaseActivity) context;
     }
 
@@ -126,20 +137,27 @@
                 //保存会员信息
                 UserVip userVip = new UserVip(baseActivity);
                 // The result comes back in a callback. initOpenVip runs only on the success path,
-                // so a failed request logs the error and leaves the VIP text as it was.
+                // so a failed request logs the error with its stack trace, tells the user the
+                // refresh failed and leaves the VIP text as it was.
                 userVip.findUserVipByUserId(new HttpResponse() {
                     @Override
                     public void error(Throwable error) {
-                        Log.e("HomeFragment",error.getMessage());
+                        reportVipRefreshFailure("Failed to fetch VIP details after payment", error);
                     }
                     @Override
                     public void success(ResultBean success) {
+                        // A missing result is a failure, not an answer: the saved record stays.
+                        if (success == null) {
+                            reportVipRefreshFailure("VIP lookup returned no result", null);
+                            return;
+                        }
                         // The record is saved only when the status is true and the data is
                         // non-empty. A false status or empty data clears the saved record instead.
                         if(success.isStatus()&&!ObjectUtils.isEmpty(success.getData())){
                             //保存会员信息
                             SpUtils.putJsonObject(baseActivity,"USER_PF","user_vip",success.getData());
                         }else{
+                            Log.w(TAG, "VIP lookup returned no active record, clearing saved VIP details");
                             SpUtils.remove(baseActivity,"USER_PF","user_vip");
                         }
                         initOpenVip();
@@ -150,6 +168,15 @@
         localBroadcastManager.registerReceiver(broadcastReceiver,intentFilter);
     }
 
+    /**
+     * Logs a failed VIP refresh with a fixed message, so a throwable without a message cannot
+     * break the log call, and tells the user the VIP details were not refreshed.
+     */
+    private void reportVipRefreshFailure(String message, Throwable error) {
+        Log.e(TAG, message, error);
+        Toast.makeText(baseActivity, VIP_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -161,11 +188,17 @@
 
     private void initOpenVip() {
         UserVipDTO userVipDetails = UserUtils.getUserVipDetails(baseActivity);
-        // The text changes only when VIP details exist and getVipStatus() returns false. In every
-        // other case both views keep the text they already show.
+        // The text changes only when VIP details exist and getVipStatus() returns false, and the
+        // description only when an expiry date is present. In every other case the views keep
+        // the text they already show.
         if (!ObjectUtils.isEmpty(userVipDetails)&&!userVipDetails.getVipStatus()) {
             String vipSurplusDateFormat = userVipDetails.getVipSurplusDateFormat();
-            homeLoginFragmentFiled.getOpenVipDescription().setText(VIP_EXPIRE_DATE + vipSurplusDateFormat);
+            if (ObjectUtils.isEmpty(vipSurplusDateFormat)) {
+                // Without a date the description would end in "null", so it is left as it is.
+                Log.w(TAG, "VIP details have no expiry date, keeping the current description");
+            } else {
+                homeLoginFragmentFiled.getOpenVipDescription().setText(VIP_EXPIRE_DATE + vipSurplusDateFormat);
+            }
             homeLoginFragmentFiled.getOpenVipText().setText(R.string.vip_center);
         }
     }
